The transaction filter is written out by hand, separately from the kinds it offers. Whether a kind appears in the filter, and where, is not recorded on the kind itself. Adding a kind to the filter or reordering it means editing a second hand-written list that can silently drift from the constants. Code that needs the filter's kinds as enum constants, rather than text/value pairs, has no way to get them.

Each kind should carry its own filter membership and position. The filter list should be derived from that. The pairs it returns today, in today's order, must not change.

Today the enum pairs every transaction kind with an integer code and a label. `getList` then builds the drop-down filter with eight explicit `list.add` calls. It names ALL_RECORDS, DRAW_MONEY, RECHARGE, INVEST, REDEEM, REPAYMENT_PRINCIPAL, AWARD_FOR_INVITE and CURRENT_INVEST in that order. The order is not declaration order: withdrawal comes before recharge, and redemption comes before principal repayment. So the order is a separate piece of knowledge that lives only inside that method body.

The weakness is that the question "is this kind offered in the filter, and at which position" has no home on the constant. Whoever adds a kind, such as the already-declared INVEST_FAIL_REPAYMENT, has to remember a second place. Nothing ties the two together. The only output is a list of TextValueObj, so any code that wants to reason about the filter's kinds as TradeType values has to rebuild them from codes. The record screen is a likely candidate for that, since it keeps a `tradeState` and resolves it through `getType`.

I want each constant to declare its own filter position, and `getList` to be derived from the constants. The cleanest way that fits the existing shape is a third constructor argument, stored as a `filterOrder` int, with -1 meaning "not offered". The current two-argument constructor stays and delegates with -1. That means only the eight filtered constants change their declarations. The other seventeen, including OTHERS, keep exactly the form they have now. This keeps the change focused and avoids rewriting every constant line.

I considered a boolean flag and relying on declaration order instead, but that does not work. The display order deliberately differs from the code order, and reordering the constants to match would change `values()` order. It would also make the source harder to read against the numeric codes. A second static array listing the filtered kinds would just move the duplication rather than remove it. An explicit position per constant is the smallest thing that expresses both membership and order.

On top of that I add two small public pieces. An instance method `isFilterable` reports whether a kind has a non-negative position. A static `getFilterTypes` walks `values()`, keeps the filterable kinds, and sorts them by `filterOrder` with an anonymous Comparator. The file uses pre-lambda style (`new ArrayList<TextValueObj>()` with explicit type arguments), so I keep to an anonymous class rather than a lambda. That needs imports for Collections and Comparator next to the existing ArrayList import. The comparator can subtract the two positions directly because they are small non-negative ints, with no overflow concern. `Collections.sort` is stable, so if two kinds ever share a position they fall back to declaration order instead of shuffling. That is a reasonable, predictable tie-break.

`getList` then becomes a loop over `getFilterTypes()` that wraps each constant in a TextValueObj with `getText()` and `getValue()`, exactly as the current calls do. Like today, it still builds a fresh list on every call. Its comment still holds: display order rather than declaration order, all records first, withdrawal before recharge. I only reword it to say the order now comes from each kind's declared position, so the comment stays true.

Here is a concrete check of equivalence. Under the present lines, `getList()` yields the pairs (全部交易明细, 0), (提现记录, 3), (充值记录, 1), (投资记录, 2), (赎回记录, 20), (付息还本记录, 6), (奖励及兑换记录, 21), (活期认购, 23). Under the new lines the positions are ALL_RECORDS 0, DRAW_MONEY 1, RECHARGE 2, INVEST 3, REDEEM 4, REPAYMENT_PRINCIPAL 5, AWARD_FOR_INVITE 6 and CURRENT_INVEST 7. Sorting by those positions produces the same eight pairs in the same sequence. As a second example, INVEST_FAIL_REPAYMENT is declared with two arguments, so its position is -1. `isFilterable()` returns false for it and it stays out of the list, as it does today.

Nothing about codes or labels changes, so `getType`, `getValue` and `getText` behave identically. `getType(20)` is still REDEEM and `getType(99)` is still OTHERS. The record screen passes `tradeState.getValue()` as the request's "type" parameter, and the trade model resolves `tradeType` from a stored integer. Both rely only on codes, so no server protocol or stored format is touched. The drop menu receives `TradeType.getList()` and gets the same list content as before.

One edge worth noting is a kind given a position but accidentally a duplicate of another. The stable sort keeps it deterministic, though a maintainer would still want unique positions. Gaps in the positions are harmless because only relative order matters. OTHERS keeps -1 as its code and, through the delegating constructor, -1 as its position. The two meanings live in separate fields and do not interfere.

A test should pin down three things. First, `getList()` returns exactly the eight text/value pairs above in that order. Second, `getFilterTypes()` starts with ALL_RECORDS followed by DRAW_MONEY and has size eight. Third, `isFilterable()` is true for exactly those eight constants and false for every other one, including OTHERS and INVEST_FAIL_REPAYMENT.

@@ -9,17 +9,19 @@
 import com.norvenor.mode.TextValueObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum TradeType {
 
-	ALL_RECORDS(0, "全部交易明细"), 
-	RECHARGE(1, "充值记录"), 
-	INVEST(2, "投资记录"), 
-	DRAW_MONEY(3, "提现记录"), 
+	ALL_RECORDS(0, "全部交易明细", 0), 
+	RECHARGE(1, "充值记录", 2), 
+	INVEST(2, "投资记录", 3), 
+	DRAW_MONEY(3, "提现记录", 1), 
 	BID_FILLED(4, "满标放款"), 
 	BID_MISCARRY(5, "流标放款"), 
-	REPAYMENT_PRINCIPAL(6,"付息还本记录"),
+	REPAYMENT_PRINCIPAL(6,"付息还本记录", 5),
 	CRASH_RED_PACKAGE(7, "现金红包"), 
 	INVITE(8, "佣金支付"), 
 	ASSURANCE(9, "担保费划款"), 
@@ -33,10 +35,10 @@
 	BORROW_FEE_EXPEND(17, "借款费支付"), 
 	BORROW_FEE_REPAYENT(18, "返还担保费"), 
 	REPAYMENT_FORWARD(19, "提前还款"), 
-	REDEEM(20, "赎回记录"),
-	AWARD_FOR_INVITE(21,"奖励及兑换记录"),
+	REDEEM(20, "赎回记录", 4),
+	AWARD_FOR_INVITE(21,"奖励及兑换记录", 6),
 	INVEST_FAIL_REPAYMENT(22,"投资失败退款"),
-	CURRENT_INVEST(23,"活期认购"),
+	CURRENT_INVEST(23,"活期认购", 7),
 	/**
 	 * Code -1 belongs to a real constant, so getType(-1) and getType of any unknown code both
 	 * yield OTHERS.
@@ -45,10 +47,19 @@
 
 	private int value;
 	private String text;
+	/**
+	 * Position of this kind in the filter list, or -1 when the filter does not offer it.
+	 */
+	private int filterOrder;
 
 	private TradeType(int value, String text) {
+		this(value, text, -1);
+	}
+
+	private TradeType(int value, String text, int filterOrder) {
 		this.value = value;
 		this.text = text;
+		this.filterOrder = filterOrder;
 	}
 
 	/**
@@ -76,19 +87,41 @@
 	}
 	
 	/**
+	 * Whether the filter list offers this kind.
+	 */
+	public boolean isFilterable() {
+		return filterOrder >= 0;
+	}
+
+	/**
+	 * Returns the kinds the filter offers, sorted by their declared filter position; kinds sharing
+	 * a position keep declaration order.
+	 */
+	public static List<TradeType> getFilterTypes() {
+		List<TradeType> types = new ArrayList<TradeType>();
+		for (TradeType type : TradeType.values()) {
+			if (type.isFilterable()) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types, new Comparator<TradeType>() {
+			@Override
+			public int compare(TradeType lhs, TradeType rhs) {
+				return lhs.filterOrder - rhs.filterOrder;
+			}
+		});
+		return types;
+	}
+
+	/**
 	 * Builds a new list on every call, in display order rather than declaration order: all records
-	 * first, then withdrawal before recharge.
+	 * first, then withdrawal before recharge. The order comes from each kind's filter position.
 	 */
 	public static List<TextValueObj> getList(){
 		List<TextValueObj> list = new ArrayList<TextValueObj>();
-		list.add(new TextValueObj(ALL_RECORDS.getText(),ALL_RECORDS.getValue()));
-		list.add(new TextValueObj(DRAW_MONEY.getText(),DRAW_MONEY.getValue()));
-		list.add(new TextValueObj(RECHARGE.getText(),RECHARGE.getValue()));
-		list.add(new TextValueObj(INVEST.getText(),INVEST.getValue()));
-		list.add(new TextValueObj(REDEEM.getText(),REDEEM.getValue()));
-		list.add(new TextValueObj(REPAYMENT_PRINCIPAL.getText(),REPAYMENT_PRINCIPAL.getValue()));
-		list.add(new TextValueObj(AWARD_FOR_INVITE.getText(),AWARD_FOR_INVITE.getValue()));
-		list.add(new TextValueObj(CURRENT_INVEST.getText(),CURRENT_INVEST.getValue()));
+		for (TradeType type : getFilterTypes()) {
+			list.add(new TextValueObj(type.getText(),type.getValue()));
+		}
 		return list;
 	}
 
